On the add-assets screen, typing in the search box does nothing to the results. A search starts only when the user triggers the keyboard's action, so someone who types a token name and waits sees a list that does not match the box. We want the search to start by itself about half a second after typing stops. Typing must not pull the user off the asset detail page, an empty or blank box must not start a search, and typing must not repeat the search just made. Submitting from the keyboard must keep working as it does now.

The search box has two separate reactions that matter here today. The text watcher's `afterTextChanged` only looks at `viewModel.searchKey` to decide whether `clearButton` is visible. The editor action handler is what starts a search: it finds the current destination, navigates to `assetListFragment` if that destination is `ethAssetDetailFragment`, and otherwise calls `viewModel.search()`. Nothing connects a text change to a search, so the list stays on the previous key until the user submits.

The watcher is the natural place to hook in, because it already runs after every change and already relies on `searchKey` holding the current text at that point. Calling `viewModel.search()` directly from it would be the shortest solution, but it would start one search per character. `search()` probably sends a request, so a ten-letter name would mean ten of them, nine for text nobody wanted. A delay that restarts on each change gives one search per pause instead.

For the delay I use `postDelayed` and `removeCallbacks` on `searchInput`. They belong to the platform's `View`, run on the main thread where the navigation controller and the binding are used, and need no new dependency. Coroutines would also do, but they would bring in a scope and a job to track for what is a single pending callback. The callback has to be one stored `Runnable`, because `removeCallbacks` matches by instance, and a fresh lambda on each change would never be found again.

I set the delay to 500 milliseconds. It is longer than the usual gap between two keystrokes and short enough that the list still seems to follow the box. It is a named constant, so adjusting it later is a change in one place.

Take a user on the list who types "dai" with the letters arriving at 0, 100 and 200 ms. With the present lines, `clearButton` becomes visible and `viewModel.search()` is not called at all until the user submits. With the new lines, the changes at 100 and 200 ms each remove the pending callback and post it again, so a single search runs at about 700 ms, with `searchKey` equal to "dai". The keyboard stays open, because only the editor action and `onDestroy` hide it.

The detail destination needs a different rule. Submitting there navigates to the list, which is right for a deliberate action, but if a pause in typing did the same, the page would disappear while the user is still writing. So the delayed search does nothing on `ethAssetDetailFragment`. For the same "dai" typed on that page, the callback fires at 700 ms, sees the detail destination and returns, and pressing the search key still opens the list as it does now. I test the destination when the callback fires rather than when it is posted, since the user can open a detail page during the half second.

Submitting must not be followed by a second, automatic search for the same text. The submit path therefore drops the pending callback first. That is not quite enough, because some keyboards commit the composed word again around the action, which can trigger the watcher with identical text. I keep the key of the latest search in `lastSearchedKey` and let the delayed search return when the current key equals it. This also covers a user who adds a letter and deletes it again before the delay ends.

The comparison applies only to typed searches. An explicit submit always goes through, even with the same key, because repeating it is how a user retries after a failure. Submitting an empty box also keeps its present behaviour: it reaches `viewModel.search()` or the navigation exactly as before, and I have no reason to alter what that does.

A blank key is treated differently when it comes from typing. If the box is empty or holds only spaces, the pending search is dropped and `lastSearchedKey` is reset to an empty string, so typing the same name again after clearing does search again. The list keeps whatever it showed, as it does today when the box is cleared. The clear button sets `searchKey` to "", and data binding probably passes that on to the input a frame later, so the callback could fire in between. For that reason the blank check is repeated when the callback runs.

Text can also reach the input without anyone typing, for example when the view state is restored after a rotation. That would start a search nobody asked for. Restored text is set before the input gets its focus back, so I post the callback only when `searchInput` has focus. Real typing and pasting always happen with focus, so they are not affected.

A pending callback must not outlive the screen. I remove it in `onDestroy`, before `super.onDestroy()`, because the base class may release things there that the callback needs. The title bar's back action removes it too: `onDestroy` can come noticeably later than `finish()`, and a user who leaves should not trigger one last search. The back action otherwise still pops the stack and finishes only when `popBackStack()` returns false.

The lookup of the `NavHostFragment` is already written out in both the back action and the editor action, and the delayed search would need it a third time. I move it into one small helper that returns the `NavController`, together with a check for the detail destination. The submit logic becomes a function of its own as well, next to the scheduling and the delayed run, so the rules for the two kinds of search can be read side by side. The header comment describes when a search happens, so it has to mention typing now.

One thing still has to be checked in the view model: whether two overlapping calls to `search()` can finish in the wrong order, so that an older result replaces a newer one. Two quick submits could cause that already, and the delay keeps calls at least half a second apart while someone types, but a slow connection could make it more likely than before. If it is possible, the remedy belongs in `search()`, not in this activity. Starting the screen is not affected, since the wallet page opens it with a plain `Intent` and nothing about that changes.

Tests should pin down the timing and the exceptions. Three quick changes on the list lead to exactly one `search()` call after the delay, and none before it. Typing on the detail destination leaves `currentDestination` unchanged, while submitting there moves to `assetListFragment`. Submitting inside the delay gives one call, not two. Clearing inside the delay gives none, and typing the same name after clearing gives a new one. A rotation with text in the box, and leaving through the title bar with a search pending, should both pass without a call.

@@ -2,8 +2,10 @@
  * Hosts a navigation graph for searching and adding assets, with a search box whose text lives in
  * the view model's searchKey. The chainType extra is stored on the view model at start-up.
  * Submitting a search from the detail destination navigates to the asset list; from any other
- * destination it calls viewModel.search. The back button first pops the navigation stack and
- * finishes the activity only when nothing is left to pop.
+ * destination it calls viewModel.search. Typing searches as well, once the text has stayed
+ * unchanged for LIVE_SEARCH_DELAY_MS, except on the detail destination, where typing alone never
+ * navigates away. The back button first pops the navigation stack and finishes the activity only
+ * when nothing is left to pop.
  */
 package com.o3.o3wallet.pages.asset
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.o3.o3wallet.R
 import com.o3.o3wallet.base.BaseVMActivity
@@ -23,6 +26,18 @@
 
 class EthAddAssetsActivity : BaseVMActivity<ActivityEthAddAssetsBinding>() {
     private lateinit var viewModel: EthAddAssetsViewModel
+
+    // The key of the latest search started from the search box, whether typed or submitted; empty
+    // again once the box has been cleared.
+    private var lastSearchedKey = ""
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val liveSearch = Runnable { runLiveSearch() }
+
+    companion object {
+        // How long the text must stay unchanged before typing starts a search.
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -47,6 +62,7 @@
 
 
     override fun onDestroy() {
+        binding.searchInput.removeCallbacks(liveSearch)
         super.onDestroy()
         // currentFocus is null when no view has focus, and then no keyboard hiding is attempted.
         this.currentFocus?.let { hideKeyboard(it.windowToken) }
@@ -58,9 +74,9 @@
 
     private fun initListeners4() {
         binding.titleBar.setBack {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val pop = navHostFragment.navController.popBackStack()
+            // Leaving the page also gives up a search that typing has left pending.
+            binding.searchInput.removeCallbacks(liveSearch)
+            val pop = assetNavController().popBackStack()
             // popBackStack returns false at the graph's start destination, so leaving the activity
             // is the only way back.
             if (!pop) {
@@ -82,14 +98,7 @@
                     window.decorView.windowToken,
                     0
                 )
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                val currentId = navHostFragment.navController.currentDestination?.id
-                if (currentId == R.id.ethAssetDetailFragment) {
-                    navHostFragment.navController.navigate(R.id.assetListFragment)
-                } else {
-                    viewModel.search()
-                }
+                submitSearch()
 
             }
             // Returning false leaves the event unconsumed, so the editor's default handling of the
@@ -118,6 +127,7 @@
                 } else {
                     binding.clearButton.visibility = View.VISIBLE
                 }
+                scheduleLiveSearch()
             }
 
         })
@@ -126,5 +136,50 @@
         }
     }
 
+    private fun assetNavController(): NavController {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHostFragment.navController
+    }
+
+    private fun isOnAssetDetail(): Boolean {
+        return assetNavController().currentDestination?.id == R.id.ethAssetDetailFragment
+    }
+
+    // The search asked for through the keyboard. It always runs, even for an unchanged key.
+    private fun submitSearch() {
+        binding.searchInput.removeCallbacks(liveSearch)
+        lastSearchedKey = viewModel.searchKey.get()!!
+        if (isOnAssetDetail()) {
+            assetNavController().navigate(R.id.assetListFragment)
+        } else {
+            viewModel.search()
+        }
+    }
+
+    // Restarts the delay on every text change, so only a pause in typing leads to a search.
+    private fun scheduleLiveSearch() {
+        binding.searchInput.removeCallbacks(liveSearch)
+        if (viewModel.searchKey.get()!!.isBlank()) {
+            lastSearchedKey = ""
+            return
+        }
+        // Text that nobody typed, such as text restored after a rotation, arrives without focus.
+        if (binding.searchInput.hasFocus()) {
+            binding.searchInput.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runLiveSearch() {
+        val key = viewModel.searchKey.get()!!
+        // Checked now and not when scheduling, because the box may have been cleared or the detail
+        // page opened during the delay.
+        if (key.isBlank() || key == lastSearchedKey || isOnAssetDetail()) {
+            return
+        }
+        lastSearchedKey = key
+        viewModel.search()
+    }
+
 
 }
